The home tab tests only cover a screen that already has a position when it is built. One test builds the screen with no position by hand, outside the shared setup, and nothing checks what happens when the first position arrives only after the screen is up. Nothing checks what the focus button or a logout do while there is still no position, or that focusing without moving leaves the centre alone. I want these cases covered, with a proper way to start the screen without a position and to move the device afterwards.

Today every test but one goes through `start`, which calls `locate` to set the two system properties and then builds `FirstMainActivity` and advances 1100 ms. The exception is `mapFaceWithoutFixOrMoveAsksNothing`. It wants a screen with no fix, so it repeats the `Robolectric.buildActivity(...).setup().get()` line and the `advance(1100)` itself. The comment on `main` even calls this out: "Set by start, or directly by a test that needs no position". The no-position path is handled ad hoc, and it is used for exactly one assertion: a map-face tap starts nothing.

That leaves a real gap in what the suite pins down. The first test establishes that the map recentres on a fix only once. It only checks this when the fix comes before the screen is built. The more realistic order, where the screen comes up first and the position arrives later, is never exercised. The focus button and the logout event are both shown to recentre on the current position. Nothing says what they do when there is no position at all. A regression where either one writes zeros or stale values into the saved centre would pass every current test.

The first piece is a helper that builds the screen deliberately without a position, called `startWithoutFix`. It clears both properties and then builds and advances exactly as `start` does. `@After` already clears the properties between tests, so clearing them again might look redundant. The point is different, though. It makes the helper mean "no fix" regardless of what an earlier step in the same test did, so the helper is honest on its own terms. I thought about giving `start` a nullable position or a boolean flag instead. But `start(double, double)` takes primitives, and every existing caller passes a real position. A separate, plainly named helper keeps those callers untouched and reads better at the call site.

The second piece is `move`, which pairs `locate` with `advance(2000)`. The first test already does exactly this when it moves the device to 22.5, 114.0. The new late-fix cases need the same pairing several times, so I fold that spot into `move`. Its timing stays the same, 2000 ms after setting the properties, so the assertions around it see the same state as before.

`mapFaceWithoutFixOrMoveAsksNothing` then switches to `startWithoutFix`. Its login, its "isVip" false, its tap and its `assertNull(nextStarted(main))` stay as they are. Its comment, which says the screen is built "without locate", gets reworded to name the helper. The `main` field comment changes to list both starters instead of "directly by a test". The header comment also has to change. It says each test starts the screen with `start`, and that is already untrue of `mapFaceWithoutFixOrMoveAsksNothing`.

Now the new cases. `lateFixRecentresOnceWhenStartedWithoutFix` starts with no fix and then moves to 31.2, 121.4. It asserts the saved centre is 31.2, 121.4, because the first position the screen sees should count as the first fix. It then moves to 22.5, 114.0 and asserts the centre is still 31.2, 121.4. That is the same "only once" rule the first test checks, applied to the other ordering. Finally it taps `ic_map_focus` and expects 22.5, 114.0. This mirrors the existing focus check and shows the screen still tracks the latest position even though it started without one.

`focusWithoutMoveKeepsSavedCentre` starts at 31.2, 121.4 and taps focus twice, asserting 31.2, 121.4 after each tap. The existing test only shows focus after a move. This pins down that focusing on an unmoved device does not drift the centre. With the current lines there is no such check. With the new one, both taps must leave `getMMKVDouble("lat")` at 31.2 within 1e-9.

`focusWithoutFixLeavesSavedCentre` and `logoutWithoutFixLeavesSavedCentre` share a shape. Each starts without a fix, writes a known centre of 10.5, 100.5 through `saveMMKVDouble`, and then triggers a recentre: a focus tap in one, a `LoginOutEvent` post plus `advance(1000)` in the other. Each then asserts the centre is still 10.5, 100.5. I pick non-zero values on purpose. A faulty recentre on a missing fix would most likely write zeros. With a seeded 0 the test could not tell "untouched" from "overwritten with zero". With 10.5 it can, because a zero write makes the first `assertEquals` fail with expected 10.5, actual 0.0.

`mapFaceAfterLateFixOpensStreetView` extends the no-fix map-face case. It logs in, sets "isVip" false and starts without a fix. It taps the map face and asserts nothing is started, just as the old test does. It then moves to 31.2, 121.4 and taps again, expecting a `BaseWebActivity`. For the URL I check the position query with `endsWith("?lng=121.4&lat=31.2")` rather than repeating the full address literal. The position part is what this test is about, and the full-address match is already covered by `mapFaceAndSearchNeedLoginAndFollowVipRule`. The phone number is a third distinct one, "13800000003", in line with the other tests using separate numbers.

There are some edge cases to watch. The logout case posts `LoginOutEvent` without any prior login. The existing test also posts it after only `start`, with no login, so that is already a supported sequence. `saveMMKVDouble` is already called from Java with an int literal. Passing 10.5 relies only on the parameter accepting a double, which it must, since the stored values are read back as doubles. `advance`, `login`, `nextStarted` and `waitForStarted` all come from `AppTest` and are used here exactly as the file already uses them.

These tests probably assume the saved centre in MMKV starts clean for each test, as the existing ones implicitly do. The no-fix tests seed their own centre before acting, so they do not depend on that. The late-fix test asserts only values it moved to itself.

No new imports are needed. `Intent`, `BaseWebActivity`, `EventBus`, `LoginOutEvent` and `assertTrue` are already imported, and `assertNull` is already present for the existing no-fix case.

Nothing in the existing assertions is loosened. The first test keeps every `assertSaved` and keeps its zoom loop. Only its locate-and-wait pair goes through `move`, with identical timing. The VIP dialog test and the login and VIP rule test are not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab's map behaviour by feeding a device position through the "location.latitude"
- * and "location.longitude" system properties. Each test starts the main screen with start, which
- * sets the position before the screen is built. It then drives the zoom, focus and entry buttons
+ * and "location.longitude" system properties. Most tests start the main screen with start, which
+ * sets the position before the screen is built. Tests that need the screen to begin with no fix use
+ * startWithoutFix, which clears both properties first, and bring a position in later with move,
+ * which sets it and waits for the screen to see it. Each test then drives the zoom, focus and entry buttons
  * through tap and reads the saved centre from the MMKV keys "lat" and "lng". Dialog counts come
  * from ShadowDialog and are cumulative within a test. The @Before step grants the location
  * permissions, and the @After step clears the properties so that one test's position does not
@@ -37,7 +39,8 @@
 
 public class FirstHomeFragmentTest extends AppTest {
     /**
-     * Set by start, or directly by a test that needs no position, and used by tap to find buttons.
+     * Set by start, or by startWithoutFix for a test that needs no position, and used by tap to find
+     * buttons.
      */
     private FirstMainActivity main;
 
@@ -71,6 +74,21 @@
         advance(1100);
     }
 
+    private void startWithoutFix() {
+        // Clears both properties before the activity is built so that the screen begins with no
+        // fix, whatever an earlier step of the same test set.
+        System.clearProperty("location.latitude");
+        System.clearProperty("location.longitude");
+        main = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
+        advance(1100);
+    }
+
+    private void move(double lat, double lng) {
+        // Moves the device and waits long enough for the screen to see the new position.
+        locate(lat, lng);
+        advance(2000);
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         advance(1100);
@@ -94,8 +112,7 @@
         assertSaved(31.2, 121.4);
         // Moving the device after the first fix must leave the saved centre where it was, so the
         // map recentres on a fix only once.
-        locate(22.5, 114.0);
-        advance(2000);
+        move(22.5, 114.0);
         assertSaved(31.2, 121.4);
         // Zeroing the saved latitude shows that the later zoom steps rewrite the saved centre from
         // the map.
@@ -124,6 +141,39 @@
     }
 
     @Test
+    public void focusWithoutMoveKeepsSavedCentre() {
+        start(31.2, 121.4);
+        // With the device still at the first fix, focusing recentres on the same point, so the
+        // saved centre does not drift however often it is tapped.
+        tap(R.id.ic_map_focus);
+        assertSaved(31.2, 121.4);
+        tap(R.id.ic_map_focus);
+        assertSaved(31.2, 121.4);
+    }
+
+    @Test
+    public void focusWithoutFixLeavesSavedCentre() {
+        startWithoutFix();
+        // With no fix there is nothing to recentre on, so a focus tap must not rewrite the saved
+        // centre. Non-zero values tell an untouched centre apart from one overwritten with zeros.
+        MMKVManagerKt.saveMMKVDouble(10.5, "lat");
+        MMKVManagerKt.saveMMKVDouble(100.5, "lng");
+        tap(R.id.ic_map_focus);
+        assertSaved(10.5, 100.5);
+    }
+
+    @Test
+    public void logoutWithoutFixLeavesSavedCentre() {
+        startWithoutFix();
+        // A logout recentres only when there is a position to recentre on.
+        MMKVManagerKt.saveMMKVDouble(10.5, "lat");
+        MMKVManagerKt.saveMMKVDouble(100.5, "lng");
+        EventBus.getDefault().post(new LoginOutEvent());
+        advance(1000);
+        assertSaved(10.5, 100.5);
+    }
+
+    @Test
     public void vipDialogFromZoom15WhenIsVip() {
         start(31.2, 121.4);
         // Six zoom-in taps, counted here as levels 9 to 14, bring the map to zoom 15.
@@ -157,12 +207,11 @@
 
     @Test
     public void mapFaceWithoutFixOrMoveAsksNothing() {
-        // This screen is built without locate, so there is no fix, and a map-face tap with "isVip"
-        // false starts no screen.
+        // This screen is built by startWithoutFix, so there is no fix, and a map-face tap with
+        // "isVip" false starts no screen.
         login("13800000002");
         MMKVManagerKt.saveMMKVBool(false, "isVip");
-        main = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
-        advance(1100);
+        startWithoutFix();
         tap(R.id.map_face_view);
         assertNull(nextStarted(main));
     }
@@ -188,4 +237,33 @@
         tap(R.id.home_vip_tips);
         waitForStarted(main, FirstSearchStreetActivity.class);
     }
+
+    @Test
+    public void lateFixRecentresOnceWhenStartedWithoutFix() {
+        startWithoutFix();
+        // The first position that arrives after the screen is built counts as the first fix and
+        // becomes the saved centre.
+        move(31.2, 121.4);
+        assertSaved(31.2, 121.4);
+        // A second move must leave it, just as when the fix came before the screen was built.
+        move(22.5, 114.0);
+        assertSaved(31.2, 121.4);
+        // The focus button still follows the latest position.
+        tap(R.id.ic_map_focus);
+        assertSaved(22.5, 114.0);
+    }
+
+    @Test
+    public void mapFaceAfterLateFixOpensStreetView() {
+        login("13800000003");
+        MMKVManagerKt.saveMMKVBool(false, "isVip");
+        startWithoutFix();
+        tap(R.id.map_face_view);
+        assertNull(nextStarted(main));
+        // Once a position arrives, the same tap opens the street view at that position.
+        move(31.2, 121.4);
+        tap(R.id.map_face_view);
+        Intent web = waitForStarted(main, BaseWebActivity.class);
+        assertTrue(web.getStringExtra("url").endsWith("?lng=121.4&lat=31.2"));
+    }
 }
